A time alert can point at an Ecommerce, Deals, LocalProduct or Books item, but nothing on the alert says which. Code that only wants the item behind an alert has to test four ids itself or guess from the link string, then pick the matching getter. Let an alert report the kind of item it points at, without touching the database and even when detached, and hand back that item while loading no other relation. An alert with no item should give null for both. If several ids are set, the answer must be predictable and documented. Existing getters and setters stay as they are.

The entity holds optional foreign keys to four kinds of item, and the keys are separate Long fields: EcommerceId, DealsId and their two neighbours. Each has its own accessors and its own relation getter. What is missing is the question that sits above them: which of these does this alert actually concern? The class has all the data needed to answer, yet leaves the work to whoever holds the alert.

That cost already shows in the program. TimeAlertAdapter looks inside getJadoo_url() for LocalProduct.JADOO_URl before it asks for getLocalProduct().getThumbnail_image_url(). That decides the kind of item from a link string, while the relation getter works from an id. The two probably agree in practice, but nothing in the entity ties them together. An answer derived from the keys uses the same source the relations themselves use.

I want two methods. The first reports the kind, judged only by which key is non-null. The second returns the item by going through the one relation getter that matches. Splitting them matters because the first needs no session: a list can choose a row layout or an icon from a detached alert, and only code that needs the title or picture pays for a load. The second then inherits the caching, reloading and DaoException behaviour that the class comment describes, instead of growing its own version.

For the kind I prefer a small nested enum to int constants or a string. The set is closed, since it mirrors the four foreign keys, and a caller can switch on it without remembering numbers. I considered returning the item's Class object, but that reads badly at the call site and cannot be used in a switch. I also considered parsing jadoo_url inside the entity and rejected it: that would only move the guess to a new place, and a link that is absent or oddly formed would hide a perfectly good id.

The item itself has to be returned as Object. The four bean types probably share no useful supertype, and inventing one would reach into other files for the sake of one accessor. A caller that asks for the kind first knows which cast is safe, and a caller that wants a typed result can still use getEcommerce, getDeals, getLocalProduct or getBooks directly. Those getters keep their signatures and results, so the adapters and EntityHelper need no change.

Nothing in the fields prevents two keys from being non-null at once, so the order of the checks has to be a stated rule and not an accident. I take the declaration order: Ecommerce, Deals, LocalProduct, Books. Throwing in that situation would be harsher than the data model justifies, because the setters accept it today and stored rows could already contain it. The comment on the id fields is the right spot to mention the rule, since that is where someone adding a fifth key would look.

Take an alert with DealsId 7 and the other three ids null. Today a caller finds the Deals object only by testing the ids in turn, or by calling relation getters until one gives something back. With the new methods the kind is DEALS straight from the fields, and asking for the item calls getDeals() and nothing else. If EcommerceId is 3 and BooksId is 9, the kind is ECOMMERCE and the item comes from getEcommerce(); the Books relation is not consulted.

An alert built with the empty constructor has no ids at all. The kind is null, and the item is null as well, returned before any relation getter runs, so this holds even without a session. That early return is also required by the language, because a switch on a null enum value throws NullPointerException. A different null comes up when an id is set but its row has been deleted: the kind is still reported, while the load probably yields null for the item. So a null item does not prove that no key is set, and the method comment should say so.

Nothing about storage needs to move. The kind is computed on each call and never kept in a field, so it cannot drift from the ids after a setter runs, and the DAO has no new column to read or write. One thing still has to be checked: the class is Serializable, and extra public methods alter the version id that Java computes by default. If serialized alerts are kept across app versions, that would matter; if they only travel between screens of one running app, which is probably the case, it does not.

Tests should pin each single-key case to its kind, the empty alert to null for both methods, and an alert with several keys to the first in declaration order. The kind should be checked on a detached entity to show it needs no session. For the item, a detached alert given a Deals object with a non-null id through setDeals should hand that same object back, while one that has only the bare DealsId should raise DaoException, as the relation getter does when a load is needed. Changing the ids between two calls should change the reported kind.

@@ -2,7 +2,9 @@
  * greenDAO entity for a time alert. It holds optional foreign keys to four kinds of item
  * (Ecommerce, Deals, LocalProduct, Books) plus a timestamp, a link string, a product id and an
  * expiry flag. Once __setDaoSession attaches a session, the relation getters can load their
- * targets and delete, update and refresh can run; while detached these throw DaoException. Each
+ * targets and delete, update and refresh can run; while detached these throw DaoException.
+ * getLinkedItemType tells from the keys alone which kind of item the alert points at, and
+ * getLinkedItem returns that item through the matching relation getter. Each
  * relation caches the loaded object together with the key it was loaded for, and reloads when the
  * id field no longer matches that key. The relation setters update the object, the id and the
  * cached key together under the entity's lock.
@@ -15,10 +17,18 @@
 
 public class TimeAlert implements Serializable {
 
+    /**
+     * The kinds of item an alert can point at, in the order getLinkedItemType checks them.
+     */
+    public enum LinkedItemType {
+        ECOMMERCE, DEALS, LOCAL_PRODUCT, BOOKS
+    }
+
     private Long id;
     /**
      * These ids are kept apart from the cached objects below; changing one through its setter
-     * makes the next matching relation getter reload.
+     * makes the next matching relation getter reload. Any of them may be null; if several are
+     * set, getLinkedItemType goes by the order in which they are declared here.
      */
     private Long EcommerceId;
     private Long DealsId;
@@ -127,6 +137,27 @@
         this.BooksId = BooksId;
     }
 
+    /**
+     * Tells which kind of item this alert points at, or null when no item id is set. Looks only at
+     * the ids, so it never queries the database and also works while detached. If several ids are
+     * set, the first in the order of LinkedItemType wins.
+     */
+    public LinkedItemType getLinkedItemType() {
+        if (EcommerceId != null) {
+            return LinkedItemType.ECOMMERCE;
+        }
+        if (DealsId != null) {
+            return LinkedItemType.DEALS;
+        }
+        if (LocalProductId != null) {
+            return LinkedItemType.LOCAL_PRODUCT;
+        }
+        if (BooksId != null) {
+            return LinkedItemType.BOOKS;
+        }
+        return null;
+    }
+
     public Long getTimeStamp() {
 		return TimeStamp;
 	}
@@ -269,6 +300,30 @@
         }
     }
 
+    /**
+     * Returns the item named by getLinkedItemType, loading only that relation if needed. The
+     * result is null when no item id is set, and also when the id is set but its row is gone.
+     * Throws DaoException when a load is needed while detached.
+     */
+    public Object getLinkedItem() {
+        LinkedItemType type = getLinkedItemType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ECOMMERCE:
+                return getEcommerce();
+            case DEALS:
+                return getDeals();
+            case LOCAL_PRODUCT:
+                return getLocalProduct();
+            case BOOKS:
+                return getBooks();
+            default:
+                return null;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // delete, update and refresh all need the DAO stored by __setDaoSession.
